The recharge payment screen does not track whether a payment is already under way. Nothing stops a second tap on submit from starting another Alipay, WeChat, bank-card or balance request for the same order while the first is still running. Success can also arrive more than once, for example through repeated WeChat broadcasts or several matching bank-card redirects, and each one schedules its own jump to the success page. The screen should allow one payment attempt at a time and ignore submit while an attempt runs or after success. It should offer submit again only when an attempt fails or is abandoned, and it should leave for the success page only once.

Today the submit listener switches on pay_style and immediately starts work. For Alipay, WeChat and bank card it shows loading_view and spawns a new thread that fetches a trade number. For balance it calls initYE, which posts the payment. Nothing in that listener looks at whether an earlier attempt is still in flight. The submit button is never disabled along the way either. The only places that disable it are the balance row, when the balance is missing, and message 101, which runs just before leaving for SuccActivity. Whether loading_view also swallows taps depends on the layout, and it is probably not something to rely on. During parts of the flow it is hidden anyway. Message 2 hides it before getOrderInfo, message 4 hides it before PayActivity opens, and the balance callbacks hide it as soon as the server answers.

The concrete consequence: with Alipay selected, two quick taps start two threads. Each requests wireless/tradeno.html for the same detailId and posts its own message 2. That leads to two getOrderInfo calls and two PayTask flows. With balance selected and enough funds, two taps before the first response produce two orderPay.htm posts for the same payId. For a payment screen, that is the main gap.

The second half of the problem is on the success side. Message 101 is scheduled from three places. The Alipay result 9000 schedules it after 1500 ms, the bank-card WebViewClient schedules it after 1500 ms whenever a URL containing the marker is loaded, and the WeChat receiver schedules it after 2000 ms for every matching broadcast. None of them checks whether success has already been seen. Two broadcasts therefore mean two 101 messages. Each shows the toast, saves recharge_mobile and posts its own SuccActivity start. If the bank-card page redirects through more than one matching URL, the same thing happens.

I want one small piece of state owned by this activity. A paying flag is true from the moment an attempt actually starts until it fails or is abandoned. A paid flag is set once success is known and is never cleared. The submit listener refuses to do anything while either is set. Every success signal goes through a single method that returns early if paid is already true. Otherwise it sets paid, clears paying, disables submit and schedules message 101 once. That gives exactly one navigation no matter how many success signals arrive. Case 101 keeps its own navigation code and still disables submit again before the 15 ms wait, so that method stays the only scheduler.

I considered disabling the channel rows while paying instead of checking a flag in the submit listener. The balance switch already re-enables and disables those rows on its own. Any change from the balance switch or the channel rows would fight with the payment lock. The row listeners also call setEnabled(true) on submit whenever a row is tapped. Because the submit listener itself checks the lock before its switch, a row tap during an attempt can at most make the button look active again. Pressing it then does nothing. So I leave the rows alone.

Where the attempt starts matters. For pay_style 1, 2 and 3 the listener starts a request right away, so I lock before the switch whenever pay_style is in that range. Balance is different, because initYE can stop early. It toasts when the balance is not numeric and when the amount in cents exceeds the balance, and no request is sent in either case. Locking there would leave the screen stuck. So for balance I lock only in the branch that shows loading_view and builds the orderPay.htm request. pay_style 5 still falls to the default prompt without locking.

Each failure path has to release the lock. In initYE, a flag other than "true", a parse exception and onError each keep their existing toast and then release. On success the balance flow opens SuccActivity directly and does not go through message 101, so it only marks paid before toIntent. In the handler, an empty trade number in case 2 keeps its "支付失败，请重试。" toast and releases. Cases 3 and 4 already route an empty trade number to 4444, and yibaozhifu's onError and the parse failure in case 14 do the same. So releasing inside case 4444, after its existing toast, covers all of them. In case 12, any status other than 9000 and 8000 releases after the "支付失败" toast.

Status 8000 is the awkward one. The existing comment says the outcome is still being confirmed and the server's asynchronous notice is authoritative. Money may have moved, so offering submit again would invite a second payment for the same order. I keep the screen locked in that case and say so in a comment. The user can still leave with back, as today.

Two abandonment paths never produce a message. The first is the bank-card popup. Tapping its outer layout dismisses it, and after that the WebView will never report back. The listener for that layout releases the lock when an attempt is running. The check on paying matters because the success path dismisses the same popup by a direct call and has already cleared paying. The second is the WeChat screen. It is opened with request code 1000, and onActivityResult currently only calls super. I release there for request 1000. The release method returns early once paid is set. If the success broadcast has already arrived, which is probably the usual order, the button stays disabled. The comment on case 4 claims onActivityResult adds nothing for request 1000, so it has to be corrected.

Releasing restores submit to enabled with the bluefont background. Submit could only have been tapped while enabled, so that is the state the attempt started from. Locking sets the tintfont background, which is the disabled look the balance row already uses. Neither method touches loading_view, because every existing path already manages its own visibility.

There is one more retry detail. onPageFinished hides the popup's jallatix_prograss_bar_default, and nothing ever shows it again. Until now a second bank-card attempt was unusual. Once failures hand submit back, the second opening of the popup would show a blank page with no progress indicator. Case 3 now makes that progress bar visible just before showing the popup, and its comment is updated to match.

Two examples. Under the present lines, two WeChat success broadcasts each call sendEmptyMessageDelayed(101, 2000). Two 101 messages arrive, and SuccActivity is started twice. Under the new lines, the first broadcast sets paid and schedules one 101, and the second returns at once. Alipay with resultStatus "6001": today the user sees "支付失败", and the button was never disabled, so nothing changes. With the change the button is disabled from the tap until case 12, then comes back enabled after the same toast. A tap during the PayTask flow does nothing.

Callers only start this activity with an intent carrying extras. None of the extras, request parameters, endpoints, toasts or message numbers change, so they are unaffected.

A test should pin down the following. Two taps on submit with Alipay, WeChat or bank card selected start exactly one trade-number request. Balance payment with insufficient funds does not lock the screen. Messages 4444 and 12 with "6001" leave submit enabled, while 12 with "8000" leaves it disabled. Two broadcasts on com.jallatix.weixin.pay.succ lead to a single SuccActivity start. Returning from request 1000 without a broadcast re-enables submit, while returning after one does not.

@@ -108,6 +108,16 @@
 	 * answers and becomes "0" if the lookup fails, and initYE only proceeds when it is numeric.
 	 */
 	private String balance;
+	/**
+	 * True from the moment a payment request starts until that attempt fails or is abandoned.
+	 * While it is set the submit button stays disabled and further taps are ignored.
+	 */
+	private boolean paying = false;
+	/**
+	 * Set once a payment is known to have succeeded, so success navigation is scheduled only
+	 * once and the submit button is never enabled again.
+	 */
+	private boolean paid = false;
 
 	/** 按钮等控件 */
 	private LinearLayout waimai_online_pay_yinhangka;
@@ -213,6 +223,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closing the bank-card page by hand abandons the running attempt.
+				if (paying) {
+					endPayment();
+				}
 
 				payWindow.dismiss();
 			}
@@ -255,6 +269,15 @@
 		waimai_online_pay_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A running or finished payment ignores further taps. The three channel flows
+				// lock the screen before their request starts; balance payment locks only once
+				// initYE actually posts.
+				if (isPaymentLocked()) {
+					return;
+				}
+				if (pay_style >= 1 && pay_style <= 3) {
+					beginPayment();
+				}
 				// pay_style 0 to 3 picks a flow; 5, the value when nothing is chosen or the
 				// balance switch is off, falls to the default prompt.
 				switch (pay_style) {
@@ -744,6 +767,7 @@
 			if (zf > yue) {
 				DefaultToast.shortToast(this, "余额不足，无法支付");
 			} else {
+				beginPayment();
 				loading_view.setVisibility(View.VISIBLE);
 				String yu_e_pay = MyString.APP_SERVER_PATH
 						+ "login/recharge/mobile/orderPay.htm";
@@ -775,17 +799,20 @@
 												"recharge_mobile", payname);// 保存成功充值的号码，成功页面要用
 										DefaultToast.longToast(
 												ChangeOnlinePay.this, "支付成功");
+										paid = true;
 										Intent target = new Intent(x.app(),SuccActivity.class);
 										toIntent(target,true,false);
 									} else {
 										DefaultToast.longToast(
 												ChangeOnlinePay.this, info);
+										endPayment();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									DefaultToast.longToast(
 											ChangeOnlinePay.this,
 											"支付失败,请重试或选择其他支付方式");
+									endPayment();
 								}
 							}
 
@@ -795,6 +822,7 @@
 								DefaultToast.longToast(ChangeOnlinePay.this,
 										"支付失败,请重试或选择其他支付方式");
 								loading_view.setVisibility(View.GONE);
+								endPayment();
 							}
 						});
 			}
@@ -822,6 +850,7 @@
 					} else {
 						DefaultToast.shortToast(ChangeOnlinePay.this,
 								"支付失败，请重试。");
+						endPayment();
 					}
 
 					break;
@@ -829,10 +858,12 @@
 				{
 
 					if (!msg.obj.toString().equals("")) {
-						// The popup opens before the page is fetched, and its progress bar is
-						// hidden in onPageFinished. The time is converted by integer division, so
+						// The popup opens before the page is fetched. Its progress bar is shown
+						// again here because onPageFinished hides it, so a retry also starts with
+						// it visible. The time is converted by integer division, so
 						// 1234567 ms becomes 1234 seconds. The amount goes as a cents string, so
 						// "10.5" becomes "1050". The trade number is passed as orderId.
+						jallatix_prograss_bar_default.setVisibility(View.VISIBLE);
 						payWindow.showAtLocation(
 								(View) findViewById(R.id.waimai_pay_layout),
 								Gravity.CENTER, 0, 0);
@@ -848,8 +879,9 @@
 				}
 					break;
 				// Launches PayActivity with the trade number, product name, notify URL and the
-				// amount converted by AmountUtils.changeY2F. onActivityResult adds nothing for
-				// request 1000; success arrives through the broadcast instead.
+				// amount converted by AmountUtils.changeY2F. For request 1000 onActivityResult
+				// only releases the screen when no success was recorded; success arrives through
+				// the broadcast.
 				case 4:
 					loading_view.setVisibility(View.GONE);
 					if (!msg.obj.toString().equals("")) {
@@ -865,8 +897,9 @@
 					}
 					break;
 				case 101:
-					// Submit is disabled first so a second payment cannot start during the 15 ms
-					// wait before SuccActivity opens.
+					// Scheduled only once, when success is first recorded. Submit is disabled again
+					// so nothing can start a second payment during the 15 ms wait before
+					// SuccActivity opens.
 					waimai_online_pay_submit.setEnabled(false);
 					DefaultToast.shortToast(ChangeOnlinePay.this, "支付成功,即将跳转");
 					SPUtils.put(x.app(), "recharge_mobile", payname);// 保存成功充值的号码，成功页面要用
@@ -882,6 +915,7 @@
 					loading_view.setVisibility(View.GONE);
 					DefaultToast.longToast(ChangeOnlinePay.this,
 							"支付失败，请重试或选择其他支付方式");
+					endPayment();
 					break;
 				case 12:// 支付宝支付结果
 
@@ -896,14 +930,17 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						zhifuTongji("1");
-						mHandler.sendEmptyMessageDelayed(101,1500);
+						paymentSucceeded(1500);
 					} else if (TextUtils.equals(resultStatus, "8000")) {
+						// The outcome is still open, so the screen stays locked rather than
+						// inviting a second payment for the same order.
 						DefaultToast.shortToast(x.app(), "支付结果确认中");
 
 					} else {
 						// 判断resultStatus 为非"9000"则代表可能支付失败
 						// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						DefaultToast.shortToast(x.app(), "支付失败");
+						endPayment();
 					}
 
 					break;
@@ -931,7 +968,7 @@
 							public boolean shouldOverrideUrlLoading(WebView view, String url) {
 								if (url.indexOf("shopapp") > 0) {
 									zhifuTongji("2");
-									mHandler.sendEmptyMessageDelayed(101,1500);
+									paymentSucceeded(1500);
 									payWindow.dismiss();
 									dingdan_webview.setVisibility(View.GONE);
 								}
@@ -962,6 +999,51 @@
 	private void zhifuTongji(String type) {
 	}
 
+	/**
+	 * Reports whether a payment attempt is running or has already succeeded.
+	 */
+	private boolean isPaymentLocked() {
+		return paying || paid;
+	}
+
+	/**
+	 * Marks a payment attempt as started and disables the submit button until it ends.
+	 */
+	private void beginPayment() {
+		paying = true;
+		waimai_online_pay_submit.setEnabled(false);
+		waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(
+				x.app(), R.color.tintfont));
+	}
+
+	/**
+	 * Ends a failed or abandoned attempt and gives the submit button back, unless a payment has
+	 * already succeeded.
+	 */
+	private void endPayment() {
+		paying = false;
+		if (paid) {
+			return;
+		}
+		waimai_online_pay_submit.setEnabled(true);
+		waimai_online_pay_submit.setBackgroundColor(ContextCompat.getColor(
+				x.app(), R.color.bluefont));
+	}
+
+	/**
+	 * Records a successful payment and schedules message 101 once; later success signals for the
+	 * same screen are ignored.
+	 */
+	private void paymentSucceeded(long delayMillis) {
+		if (paid) {
+			return;
+		}
+		paid = true;
+		paying = false;
+		waimai_online_pay_submit.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(101, delayMillis);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -969,13 +1051,13 @@
 	}
 
 	/**
-	 * Each matching broadcast schedules message 101 after 2000 ms.
+	 * The first matching broadcast schedules message 101 after 2000 ms; later ones are ignored.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			zhifuTongji("4");
-			mHandler.sendEmptyMessageDelayed(101,2000);
+			paymentSucceeded(2000);
 		}
 	};
 
@@ -992,6 +1074,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The WeChat screen has closed. Unless its success broadcast already arrived, the attempt
+		// counts as abandoned and submit is offered again.
+		if (requestCode == 1000) {
+			endPayment();
+		}
 	}
 
 	final class InJavaScriptLocalObj {
